Only the examples folder can be moved away from the home directory today, through the example.dir system property. The scripts, config and docs folders are always fixed under home, so an installation that keeps scripts or configuration elsewhere, such as on a shared volume or in a separate deployment folder, cannot point the application at them. The scripts, config and document folders should be overridable by the system properties script.dir, config.dir and doc.dir. These should follow the same rules as example.dir, including treating dot-relative values as relative to home. When no property is set, every path should stay exactly as it is now.

Each directory getter in this class caches its result on first use. getExampleDirPath is the only one besides getHomeDirPath that consults a system property. It reads example.dir and appends a separator. If the value starts with a dot, it joins the value onto the home path and canonicalises it when the folder exists. Otherwise it uses home plus "examples". getScriptDirPath, getConfigDirPath and getDocDirPath always concatenate getHomeDirPath() with a fixed folder name, "scripts", "config" and "docs". Whoever runs the process can relocate examples but not scripts, configuration or documentation. That is an odd gap, because the resolution logic already exists and only one getter can use it.

The fix is to let the other three directories be overridden the same way, and not to invent a second set of rules. The rules in getExampleDirPath are reasonable. An absolute value is used as given with a trailing separator. A dot-relative value is anchored at home, because the process's working directory is not a stable reference here. If the joined path exists it is canonicalised, and the trailing separator is added again because getCanonicalPath drops it. Scripts, config and docs should behave identically, so a deployment can use one convention for all four properties.

I pull that logic out of getExampleDirPath into a private helper. It takes the property name, the default folder name under home, and a label used in the error message. When the property is unset it returns home, separator, default folder, separator, which is character for character what the three fixed getters build today. When it is set it runs the example.dir rules unchanged. getExampleDirPath then calls the helper with "example.dir", "examples" and the label "example". The other three call it with their own property name, default folder and label.

The example behaviour must not drift during this. The old error text is "An error occurred while setting the example directory.". The helper logs "An error occurred while setting the {} directory." through the slf4j placeholder with the label "example", which gives the same message. The odd condition `startsWith(".") || startsWith("..")` is redundant, since anything starting with ".." also starts with ".". I keep it as it stands so the helper is a faithful move and not a quiet rewrite. Failure handling also stays the same: if canonicalisation throws, the joined, non-canonical path is what gets returned and cached, as before.

I considered copying the example.dir block into each of the three getters. That would mean four copies of a fifteen-line block with the same subtle separator handling, and they would drift apart the first time someone fixed one of them. I also considered one property that moves the whole home directory. getHomeDirPath already follows user.home, though, and overriding home would move everything that hangs off it. The per-folder properties are narrower and match the precedent example.dir already sets.

The property names should be discoverable without reading the method bodies, so I add public constants next to the other string constants, with a short comment on what they do and how dot-relative values are treated. getExampleDirPath uses its constant instead of the literal "example.dir". The constant holds the same text, so anyone already setting -Dexample.dir sees no change.

Two comments need mending. The class header says each path getter builds its value from the home directory. That is no longer true once four of them can take a property, so it gets rephrased to say which directories can be redirected and that the rest come from home. It still says values are computed on first call and cached. That stays true, and it matters more now: setting script.dir after the first getScriptDirPath call has no effect. The comment that explained example.dir inside getExampleDirPath moves into the helper and is reworded to cover all the properties.

As examples, take home resolving to /h. With no properties set, getScriptDirPath returns /h/scripts/ today and /h/scripts/ afterwards. getConfigDirPath gives /h/config/ in both cases, and getDocDirPath gives /h/docs/. Now take -Dscript.dir=/opt/fp/scripts. Today that property is ignored and the result is /h/scripts/. Afterwards the result is /opt/fp/scripts/, with the separator appended, exactly as example.dir=/opt/ex gives /opt/ex/ today. With -Dconfig.dir=./conf and an existing /h/conf, the result becomes /h/conf/ after canonicalisation. If /h/conf does not exist, the result is the joined form /h/./conf/, matching what example.dir does today.

Trailing separators deserve attention. The scripts path is used by concatenating a file name straight onto it, so it must end with a separator, and the helper guarantees that on every branch. A property value that already ends in a separator, such as /opt/fp/scripts/, yields /opt/fp/scripts// on the non-relative branch. That is the same doubling example.dir produces today, and the class already tolerates doubled separators elsewhere. I do not normalise it, because that would change the example path for anyone passing a trailing slash today.

The home fallback matters inside the helper too. If getHomeDirPath returns null, the default branch produces a path starting with the text "null". That is exactly what the fixed getters produce today, so nothing regresses. A dot-relative value has the same exposure it already has for example.dir. An absolute property value actually sidesteps the problem, which is a small bonus for installations where user.home is unusable.

Callers need no changes. getExampleDirPath, getScriptDirPath, getConfigDirPath and getDocDirPath keep their names, their String return type and their caching fields. Without the new properties they return identical strings. The data source setup passes getExampleDirPath into the Excel URL and the examples listing reads the same directory, so both keep working. The plan engine builds script file paths from getScriptDirPath and simply follows the new location when one is configured.

A test should clear each property and check that the default strings equal home plus folder plus separator. It should also set each property to an absolute temporary folder and to a dot-relative path under a temporary home, and assert the canonicalised result with its trailing separator. Because the values are cached in static fields, the test has to reset those fields between cases, probably by reflection, or run each case in a fresh class loader. Otherwise the first computed value leaks into every later assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide configuration in static fields: connection settings, application details, the
  * data source platform and directory paths. Setters store values for later reads. Each path getter
- * builds its value from the home directory on first call and caches it, so later changes to system
- * properties have no effect. The platform, Excel flag and similar values must be set before their
- * getters or checks are used.
+ * builds its value on first call and caches it, so later changes to system properties have no
+ * effect. The example, script, config and document directories can be redirected by a system
+ * property; without it, and for the other paths, the value is built from the home directory. The
+ * platform, Excel flag and similar values must be set before their getters or checks are used.
  */
 package com.telnorio.t3series.fp.util;
 
@@ -33,6 +34,15 @@
   public static final String SERVER_CUSTOM_DATA = "ServerCustomData";
 
   public static final String SEPARATOR = "-";
+
+  /**
+   * System properties that move the example, script, config and document directories away from
+   * their default folders under home. A value starting with a dot is taken relative to home.
+   */
+  public static final String EXAMPLE_DIR_PROPERTY = "example.dir";
+  public static final String SCRIPT_DIR_PROPERTY = "script.dir";
+  public static final String CONFIG_DIR_PROPERTY = "config.dir";
+  public static final String DOC_DIR_PROPERTY = "doc.dir";
 
   public static final String NONE = "none";
   public static final String MSSQL = "mssql";
@@ -137,34 +147,40 @@
 
   public static String getExampleDirPath() {
     if (exampleDirPath == null) {
-      // The example.dir system property overrides the default examples folder under home.
-      String dirPath = System.getProperty("example.dir");
-
-      if (dirPath != null) {
-        exampleDirPath = dirPath + File.separator;
-        // A path starting with a dot is taken relative to home. For example "./ex" becomes home +
-        // separator + "./ex/", and if that exists it is canonicalised to home/ex/. If it does not
-        // exist, the joined form is kept as is.
-        if (exampleDirPath.startsWith(".") || exampleDirPath.startsWith("..")) {
-          exampleDirPath = getHomeDirPath() + File.separator + exampleDirPath;
-          File file = new File(exampleDirPath);
-          if (file.exists()) {
-            try {
-              // getCanonicalPath drops the trailing separator, so it is added again to match the
-              // other paths.
-              exampleDirPath = file.getCanonicalPath() + File.separator;
-            } catch (IOException e) {
-              // On failure the joined, non-canonical path stays cached.
-              log.error("An error occurred while setting the example directory.");
-            }
-          }
+      exampleDirPath = resolveDirPath(EXAMPLE_DIR_PROPERTY, "examples", "example");
+    }
+
+    return exampleDirPath;
+  }
+
+  private static String resolveDirPath(String propertyName, String defaultDirName,
+      String dirLabel) {
+    // The named system property overrides the default folder under home.
+    String dirPath = System.getProperty(propertyName);
+
+    if (dirPath == null) {
+      return getHomeDirPath() + File.separator + defaultDirName + File.separator;
+    }
+
+    String resolvedPath = dirPath + File.separator;
+    // A path starting with a dot is taken relative to home. For example "./ex" becomes home +
+    // separator + "./ex/", and if that exists it is canonicalised to home/ex/. If it does not
+    // exist, the joined form is kept as is.
+    if (resolvedPath.startsWith(".") || resolvedPath.startsWith("..")) {
+      resolvedPath = getHomeDirPath() + File.separator + resolvedPath;
+      File file = new File(resolvedPath);
+      if (file.exists()) {
+        try {
+          // getCanonicalPath drops the trailing separator, so it is added again to match the
+          // other paths.
+          resolvedPath = file.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+          // On failure the joined, non-canonical path is returned and cached by the caller.
+          log.error("An error occurred while setting the {} directory.", dirLabel);
         }
-      } else {
-        exampleDirPath = getHomeDirPath() + File.separator + "examples" + File.separator;
       }
     }
-
-    return exampleDirPath;
+    return resolvedPath;
   }
 
   public static String getHomeDirPath() {
@@ -186,7 +202,7 @@
 
   public static String getScriptDirPath() {
     if (scriptDirPath == null) {
-      scriptDirPath = getHomeDirPath() + File.separator + "scripts" + File.separator;
+      scriptDirPath = resolveDirPath(SCRIPT_DIR_PROPERTY, "scripts", "script");
     }
     return scriptDirPath;
   }
@@ -202,7 +218,7 @@
 
   public static String getConfigDirPath() {
     if (configDirPath == null) {
-      configDirPath = getHomeDirPath() + File.separator + "config" + File.separator;
+      configDirPath = resolveDirPath(CONFIG_DIR_PROPERTY, "config", "config");
     }
     return configDirPath;
   }
@@ -217,7 +233,7 @@
 
   public static String getDocDirPath() {
     if (documentDirPath == null) {
-      documentDirPath = getHomeDirPath() + File.separator + "docs" + File.separator;
+      documentDirPath = resolveDirPath(DOC_DIR_PROPERTY, "docs", "document");
     }
     return documentDirPath;
   }
